In the approval chain, the fold/unfold state of a node's user grid is forgotten as soon as the row is rebound. Scrolling an expanded group of more than five users away and back shows it folded to five again. The arrow icon next to the "more" text looks tappable but does nothing, and it looks the same whether the grid is open or folded. Single-user nodes in an unexpected state can also keep a stale approval mark from a recycled row. Each row should be drawn only from its own data and the choice the user made, for as long as the list is on screen.

Today setApprovalData builds one outer adapter, and each bind of a group node with a type above 0 creates a fresh nested HelperRecyclerViewAdapter for that node's users. The fold flag is a one-element boolean array, isShowAll, declared inside HelperBindData. It starts at false on every bind. The click listener on item_shenpi_more_tv flips it, and the nested grid is switched between the first five users and the full list. Because the flag lives only as long as one bind, any rebind throws it away. Rebinds are frequent in a RecyclerView: scrolling, layout passes, a notify on the adapter. A user who opened a group of eight copy recipients and scrolls a little then sees five again, with the more text still offering to expand.

Take a node of type 2 with eight users at position 3. Under the present lines the first bind shows users 0 to 4, and item_shenpi_more_tv and item_shenpi_more_iv are both visible. A tap sets isShowAll[0] to true and shows all eight. When the row is recycled and bound again, isShowAll is a new array holding false, so the grid goes back to five entries. Under the new lines the tap records position 3 as expanded. The next bind sees that and shows all eight again. The icon stays turned over, and a second tap folds the grid and clears the record.

The icon is the second half of the same problem. item_shenpi_more_iv is shown and hidden together with the text, but only the text gets a listener. Nothing on the icon reflects the current state. I want both views to toggle, and the icon to show which way the grid is. The cheapest way to show that without new resources is to rotate the icon half a turn while the full list is shown. setRotation is on View, so I can fetch the icon as a plain View and not assume its concrete class. A separate "less" drawable or string would need resources that do not exist yet. Rotation needs none.

The third part is the mark drawn over the avatar of a node without users. When getState is -1, the code falls back to the status mark. For states 0 and 1 it uses getStateSrc. For any other state it does nothing. The existing comment admits that the recycled view's visibility and image then stay as they were. So a node in state 2, bound into a holder whose previous occupant was rejected, shows the bohui mark it does not deserve. That is the same bug class as the fold state: a rebound row showing something that came from another row. I will end that chain with an else that hides the mark, and reword the comment to match. The group branch and the nested grid already set the mark's visibility on every path, so they need nothing.

Where to keep the remembered state is the main design choice. The code suggests two obvious places. One is the bean itself: ApprovalProcessInfoBean is defined elsewhere, is probably a plain data class filled from the server response, and adding a UI flag to it would change a type that many screens share. The other is the view, for example a tag on the holder's itemView. But the holder is exactly what recycling hands to a different item, so a tag would move the bug rather than fix it. The right owner is the outer adapter's lifetime. A Set of positions, declared final in setApprovalData just before the adapter is built and captured by the anonymous class, lives as long as that adapter. It starts empty each time a caller sets up the list again.

Positions work as keys here because the outer adapter is filled once, by the single setListAll(list) at the end of setApprovalData, and nothing in this method inserts or removes items later. The connector line already relies on the same fact when it compares position with list.size() - 1. If a caller calls setApprovalData again on the same RecyclerView, say after refreshing the record, a new adapter and a new empty set are created. The fresh list then opens folded. I think that is the correct behaviour after new data arrives. Every caller passes a freshly fetched getProcessInfo() list, which fits this model.

To avoid keeping two copies of the fold logic, I will move "show the first five or all, and turn the icon" into a small private static helper next to getSrc and getStateSrc. It takes the nested adapter, the icon view, the user list and the expanded flag. Today the bind path and the click path each repeat the size > 5 && !isShowAll[0] test with subList(0, 5). After the change both go through the helper. The helper keeps exactly the current rule: more than five users and not expanded gives subList(0, 5), anything else gives the whole list. It rotates the icon to 180 when expanded and back to 0 otherwise.

The toggle becomes one View.OnClickListener assigned to both item_shenpi_more_tv and item_shenpi_more_iv. It adds the bound position to the set or removes it, then calls the helper with the new membership. It captures the outer HelperBindData's final position parameter. The nested adapter's own HelperBindData also has a parameter called position, but that one is in a different scope and does not shadow the listener's. Because the listener is set again on every bind, a recycled holder always carries a listener for its current position. I will set the listeners as separate statements, not chain them after setOnClickListener, since nothing in the file chains past that call.

Edge cases. A group with five or fewer users: the helper shows the whole list whatever the set says, and the text and icon stay hidden as today, so the rule that exactly five users never folds is kept. A group whose position is somehow in the set while it has five or fewer users: the icon is rotated but invisible, and the list is the same full list, so nothing visible changes. A node with users but type 0 goes to the else branch as before, which hides csrRv and both more views. It never reads the set, and it never touches the icon's rotation. That is harmless because the icon is hidden there and any later group bind sets the rotation explicitly. The nested grid keeps its five-column GridLayoutManager. Folding and unfolding go through setListAll, so the nested adapter refreshes itself as it does now.

For the visibility of the two more views, I replace the odd size() <= 5 ? false : true with one boolean, computed once, for both views. The condition is still size() > 5, so the result is the same. The users list is read once into a final local instead of calling item.getUserList() over and over in the listener. The helper is then handed the same list instance each time.

The class header comment says the grid folds to five entries and expands when the more text is tapped. That becomes untrue once the icon also toggles and the choice is kept, so I will reword it. The inline comment about the one-element array restarting at false on each bind goes away with the array. The comment above the fold block will describe the new behaviour with the same eight-user example.

Nothing a caller passes or receives changes. setApprovalData keeps its signature and still makes the RecyclerView visible, adds its divider decoration, sets a LinearLayoutManager and fills the adapter once. getSrc and getStateSrc stay private and unchanged. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should check several things. Expanding a group of eight, then forcing a rebind of that position, for instance by calling notifyItemChanged on the outer adapter, still shows eight users in the nested grid, with the icon rotated by 180. Tapping the icon alone toggles between five and eight. A group of exactly five shows five with both more views hidden. A user-less node with state 2, bound into a holder that previously showed a state-0 mark, ends with item_shenpi_state_iv gone. Calling setApprovalData a second time with a new list starts every group folded again.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView showing a chain of approval nodes, each bound from one
  * ApprovalProcessInfoBean. A node with a non-empty user list is a group: its label and icon depend
  * on type and way, and its users appear in a nested five-column grid that folds to five entries
- * and expands when the more text is tapped. A node without users shows its own name and avatar.
+ * and expands or folds again when the more text or icon is tapped; the choice is kept for that
+ * node while the list is shown. A node without users shows its own name and avatar.
  * getSrc and getStateSrc turn status and state codes into the small icon drawn over the avatar.
  */
 package com.cyleren.base.common.util;
@@ -24,7 +25,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:审批人适配器
@@ -32,6 +35,9 @@
 public class ApprovalAdapterUtil {
     public static void setApprovalData(Context context, RecyclerView rv, List<ApprovalProcessInfoBean> list) {
         rv.setVisibility(View.VISIBLE);
+        // Positions of group nodes whose user grid has been expanded. The set lives as long as
+        // this adapter, so the choice survives scrolling and rebinding but starts empty per call.
+        final Set<Integer> expandedPositions = new HashSet<>();
         HelperRecyclerViewAdapter<ApprovalProcessInfoBean> adapter = new HelperRecyclerViewAdapter<ApprovalProcessInfoBean>(context, R.layout.item_shenpi) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, final ApprovalProcessInfoBean item) {
@@ -66,14 +72,16 @@
                     copySendStr = item.getName();
                     ImageLoaderUtil.getInstance(context).displayAvatar(item.getHeadImg(), imageView);
                     // State -1 falls back to the status mark, and states 0 and 1 use getStateSrc.
-                    // Any other state leaves the mark's visibility and image as the recycled view
-                    // had them.
+                    // Any other state hides the mark, so a recycled view never keeps the mark of
+                    // the row it showed before.
                     if (item.getState() == -1) {
                         imageViewChecked.setVisibility(item.getStatus() == 0 || item.getStatus() == 1 ? View.VISIBLE : View.GONE);
                         ImageLoaderUtil.getInstance(context).displayDrawable(context.getResources().getDrawable(ApprovalAdapterUtil.getSrc(item.getStatus())), imageViewChecked);
                     } else if (item.getState() == 0 || item.getState() == 1) {
                         imageViewChecked.setVisibility(View.VISIBLE);
                         ImageLoaderUtil.getInstance(context).displayDrawable(context.getResources().getDrawable(ApprovalAdapterUtil.getStateSrc(item.getState())), imageViewChecked);
+                    } else {
+                        imageViewChecked.setVisibility(View.GONE);
                     }
                 }
 
@@ -88,9 +96,7 @@
                 //抄送人员（状态头像）
                 if (item.getType() > 0 && item.getUserList() != null && item.getUserList().size() > 0) {
                     csrRv.setVisibility(View.VISIBLE);
-                    // A one-element array lets the click listener flip the flag. It restarts at
-                    // false on each bind, so a rebound row is folded again.
-                    final boolean[] isShowAll = {false};
+                    final List<ApprovalProcessInfoBean> users = item.getUserList();
                     final HelperRecyclerViewAdapter<ApprovalProcessInfoBean> csrAdapter = new HelperRecyclerViewAdapter<ApprovalProcessInfoBean>(context, R.layout.item_circle_img_text_v) {
                         @Override
                         protected void HelperBindData(HelperRecyclerViewHolder holder, int position, ApprovalProcessInfoBean itemb) {
@@ -109,28 +115,29 @@
                     };
                     csrRv.setLayoutManager(new GridLayoutManager(context, 5));
                     csrRv.setAdapter(csrAdapter);
-                    // With 8 users the grid first shows the first 5; a tap shows all 8 and another
-                    // tap returns to 5. With 5 or fewer, the whole list is always shown.
-                    if (item.getUserList().size() > 5 && !isShowAll[0]) {
-                        csrAdapter.setListAll(item.getUserList().subList(0, 5));
-                    } else {
-                        csrAdapter.setListAll(item.getUserList());
-                    }
-                    // The more text and icon appear only above five users, and only the text has
-                    // the click listener.
-                    viewHolder.setVisible(R.id.item_shenpi_more_tv, item.getUserList().size() > 5)
-                            .setVisible(R.id.item_shenpi_more_iv, item.getUserList().size() <= 5 ? false : true)
-                            .setOnClickListener(R.id.item_shenpi_more_tv, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    isShowAll[0] = !isShowAll[0];
-                                    if (item.getUserList().size() > 5 && !isShowAll[0]) {
-                                        csrAdapter.setListAll(item.getUserList().subList(0, 5));
-                                    } else {
-                                        csrAdapter.setListAll(item.getUserList());
-                                    }
-                                }
-                            });
+                    // With 8 users the grid first shows the first 5; a tap on the more text or
+                    // icon shows all 8 and another tap returns to 5. The choice is remembered for
+                    // this position, so a rebound row keeps it. With 5 or fewer, the whole list is
+                    // always shown.
+                    final View moreIv = viewHolder.itemView.findViewById(R.id.item_shenpi_more_iv);
+                    showUsers(csrAdapter, moreIv, users, expandedPositions.contains(position));
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (expandedPositions.contains(position)) {
+                                expandedPositions.remove(position);
+                            } else {
+                                expandedPositions.add(position);
+                            }
+                            showUsers(csrAdapter, moreIv, users, expandedPositions.contains(position));
+                        }
+                    };
+                    // The more text and icon appear only above five users, and both toggle the grid.
+                    boolean foldable = users.size() > 5;
+                    viewHolder.setVisible(R.id.item_shenpi_more_tv, foldable)
+                            .setVisible(R.id.item_shenpi_more_iv, foldable);
+                    viewHolder.setOnClickListener(R.id.item_shenpi_more_tv, toggle);
+                    viewHolder.setOnClickListener(R.id.item_shenpi_more_iv, toggle);
                 } else {
                     csrRv.setVisibility(View.GONE);
                     viewHolder.setVisible(R.id.item_shenpi_more_tv, false).setVisible(R.id.item_shenpi_more_iv, false);
@@ -143,6 +150,20 @@
         rv.addItemDecoration(new SimpleDividerDecoration(context, 5));
         rv.setAdapter(adapter);
         adapter.setListAll(list);
+    }
+
+    /**
+     * Shows the first five users while folded and there are more than five, otherwise all of
+     * them, and turns the more icon half a turn while the full list is shown.
+     */
+    private static void showUsers(HelperRecyclerViewAdapter<ApprovalProcessInfoBean> adapter, View moreIv,
+                                  List<ApprovalProcessInfoBean> users, boolean expanded) {
+        if (users.size() > 5 && !expanded) {
+            adapter.setListAll(users.subList(0, 5));
+        } else {
+            adapter.setListAll(users);
+        }
+        moreIv.setRotation(expanded ? 180f : 0f);
     }
 
     /**
